A radio stream can die without anyone being told. If a station accepts the connection but never sends audio, the radio stays on buffering indefinitely. If the server closes a stream that was playing, or the audio dries up midway, the app goes on claiming that it plays. Treat a stream that ends by itself, or that delivers no audio for 30 seconds, as failed, with the same error that a broken stream gives today. While a playing stream waits for data, announce buffering, then playing again once it recovers, so that listeners can trust the status.

The service announces buffering, creates a MediaPlayer and then depends on two callbacks to learn what becomes of the stream. The prepared listener starts playback and broadcasts playing, and the error listener fails with the radio_stream_failed text. An exception from setDataSource or prepareAsync ends in the same failure. Anything the player does not report as an error, or throws, goes unnoticed.

There are three such cases. Preparation is asynchronous and nothing here bounds it, so a server that accepts the connection and then stays silent leaves the state at buffering for as long as the player is willing to wait. A server that closes the stream in an orderly way produces a completion event, not an error, and no completion listener is set. A stream that runs dry while playing raises buffering info events, and nobody listens to those either.

The consequence reaches beyond the service. currentUrl is set just before the buffering broadcast and is documented as null when stopped. RadioActivity derives both its status text and its stop-or-play choice from isPlaying and currentUrl, so a dead stream looks like a live one to the user, and tapping that station stops it where the user probably expects it to start again.

Take a station that prepares normally and whose server closes the connection after twelve minutes. Under the present lines the broadcasts are buffering and playing, and then nothing; currentUrl still holds the address although there is silence. With a completion listener the sequence becomes buffering, playing, error, and currentUrl goes back to null through halt. A radio stream has no natural end, so I treat completion as a failure and not as an ordinary stop: the user did not ask for it and should be told.

Now take a station that never finishes preparing. Today the only broadcast is buffering. I want a deadline that begins with that broadcast: if 30,000 milliseconds pass without the player becoming ready, the stream fails with the existing text. A Handler on the main looper is enough for this. The service starts its player on the main thread, where the player's callbacks should arrive too, so the timer and the listeners cannot run at the same moment and need no locking.

The same deadline suits a stall in the middle of playback. On MEDIA_INFO_BUFFERING_START I announce buffering and start the wait; on MEDIA_INFO_BUFFERING_END I cancel it and announce playing. A stall of five seconds then gives buffering, playing, and one that never recovers gives buffering, error. Both state names are already in use, so receivers meet no new value, only the known ones at more moments. RadioActivity probably handles a repeated buffering like the first, but that is worth a quick check.

I attach the info listener only once the player is prepared, immediately before starting it. If it were attached at creation, a buffering-end event during preparation could announce playing and cancel the deadline before playback has begun. Attaching it late removes that possibility without a flag to track the phase. Info codes other than these two return false, which leaves them unhandled, as they are now.

I considered polling the playback position instead, since that would also catch a player that is stuck without saying so. It would mean waking up regularly for as long as the radio plays, and deciding how much lack of movement counts as a stall. The player already reports the beginning and end of a wait, so one delayed callback per wait is simpler and costs nothing while audio flows. I also leave out automatic reconnection: that is a different feature with its own questions about retries, and an honest error lets the user choose again.

The timer has to go whenever the player goes. If it outlived its stream, choosing station B twenty seconds into a silent wait for station A would let A's deadline fail B ten seconds later. halt is the right place to cancel it, because the header comment describes it as the shared release path for fail and onDestroy, and it is where the player is released. Removing a callback that is not pending is harmless, so halt needs no condition. Starting a wait also clears any earlier one first, so there is never more than one deadline pending.

The length of the wait is a judgement. Thirty seconds is generous for a slow mobile connection, yet short enough that someone looking at the screen gets an answer. It does change one outcome on purpose: a station that needs longer than that to prepare could still come on eventually today, and will now fail. The Handler counts uptime, so if the device sleeps deeply during a wait the error may arrive late; that is acceptable, since it still arrives once the device is awake.

For the message I stay with radio_stream_failed in every case. The user can do the same thing about a closed stream, a silent one and a broken one, and new wording would need new string resources in every supported language. Since four causes now lead to that one failure, a small helper keeps the text in a single place, and the catch block and error listener go through it as well without any difference in what they report. The header comment should also state the new rule, because it explains when each state is announced and what is released.

A test should pin down that completion after playing ends in an error broadcast with isPlaying false, that a player which never becomes prepared fails once the main looper advances 30 seconds and not shortly before, and that buffering start followed by buffering end leaves the radio playing with no later failure. One more should switch stations during a wait and advance past the first deadline, to prove that the old timer is gone. RadioTest already drives the service through Robolectric, whose simulated player and clock should make these practical, although any existing case that runs the clock past the end of a simulated stream will now see it fail.

@@ -3,8 +3,9 @@
  * deliver intents to onStartCommand. A play request ends any current stream with halt, enters the
  * foreground, takes audio focus and prepares a MediaPlayer asynchronously; every other request
  * halts and stops the service. Other components read currentUrl, and each change is announced by
- * broadcast as buffering, playing, stopped or error. fail and onDestroy share halt, so the player,
- * focus and notification are released on every exit path.
+ * broadcast as buffering, playing, stopped or error. A stream that ends by itself, or that delivers
+ * no audio for STALL_TIMEOUT_MS, counts as failed. fail and onDestroy share halt, so the player,
+ * focus, stall timer and notification are released on every exit path.
  */
 package store.eprograms.android
 
@@ -18,7 +19,9 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /**
  * Plays one internet-radio stream in the background, in the foreground with a notification,
@@ -33,6 +36,12 @@
         private const val CHANNEL = "radio"
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * How long a stream may go without delivering audio, while preparing or in the middle of
+         * playback, before it counts as failed.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         /** The stream being played or buffered, null when stopped. */
         @Volatile var currentUrl: String? = null
             private set
@@ -54,6 +63,12 @@
 
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Fails the stream when a wait for audio lasts too long. Pending only between awaitAudio and
+     * audioArrived or halt.
+     */
+    private val giveUp = Runnable { failStream() }
     private val audio get() = getSystemService(AudioManager::class.java)
     /**
      * The focus request and the player share one set of attributes, so both describe the same
@@ -97,18 +112,53 @@
         focus = request
         // Set before preparing, so isPlaying already reports true while the stream buffers.
         currentUrl = url
-        broadcast("buffering")
+        awaitAudio()
         val mp = MediaPlayer()
         player = mp
         mp.setAudioAttributes(attributes)
-        mp.setOnPreparedListener { it.start(); broadcast("playing") }
-        mp.setOnErrorListener { _, _, _ -> fail(getString(R.string.radio_stream_failed)); true }
+        mp.setOnPreparedListener { begin(it) }
+        mp.setOnErrorListener { _, _, _ -> failStream(); true }
+        // A radio stream has no end of its own, so completion means that the server closed it.
+        mp.setOnCompletionListener { failStream() }
         try {
             mp.setDataSource(url)
             mp.prepareAsync()
         } catch (e: Exception) {
-            fail(getString(R.string.radio_stream_failed))
-        }
+            failStream()
+        }
+    }
+
+    /** Starts the prepared player and follows its buffering from then on. */
+    private fun begin(mp: MediaPlayer) {
+        // Listening only from here keeps a buffering event during preparation from announcing
+        // playing too early.
+        mp.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> { awaitAudio(); true }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> { audioArrived(); true }
+                else -> false
+            }
+        }
+        mp.start()
+        audioArrived()
+    }
+
+    /** Announces buffering and gives the stream STALL_TIMEOUT_MS to deliver audio. */
+    private fun awaitAudio() {
+        handler.removeCallbacks(giveUp)
+        handler.postDelayed(giveUp, STALL_TIMEOUT_MS)
+        broadcast("buffering")
+    }
+
+    /** Ends the wait begun by awaitAudio and announces playing. */
+    private fun audioArrived() {
+        handler.removeCallbacks(giveUp)
+        broadcast("playing")
+    }
+
+    /** The one failure for a stream that breaks, ends, stalls or cannot be opened. */
+    private fun failStream() {
+        fail(getString(R.string.radio_stream_failed))
     }
 
     private fun notification(name: String): Notification {
@@ -128,8 +178,10 @@
         stopSelf()
     }
 
-    /** Releases the player and the audio focus and leaves the foreground. */
+    /** Cancels the stall timer, releases the player and the audio focus and leaves the foreground. */
     private fun halt() {
+        // A timer left pending would fail whichever stream is played next.
+        handler.removeCallbacks(giveUp)
         player?.release()
         player = null
         currentUrl = null
